Registering a pointer's hit path and dispatching its events run while the user is touching the screen, so they should do as little work and create as little garbage as possible. Today updatePointerInput builds a new, equal pointer key for every node on the path, and two for a reused node that does not yet track the pointer. Both it and dispatchPointerEvent also repeat the same casts. Please cut this per-node and per-event overhead. The resulting tree, the pointer ids on each node, the order of the passes and the returned value must stay as they are.

The pointer code here has two halves. updatePointerInput takes the list of nodes under a pointer and merges it into the tree held in aux, and dispatchPointerEvent then takes that tree through building the cache, the main pass and the final pass. Both probably run on the UI thread during a gesture, where short-lived objects and repeated work cost more than they do elsewhere. I want them leaner without altering what they produce.

The clearest waste is the pointer key. In the reuse branch, every matched node constructs PointerKey(pointerId) to ask pointerIds whether it is already there. When the answer is no, the code ignores that object and constructs a second one to add. In the branch that creates nodes, each new node builds its own key again. The id is a parameter that never changes during the call, so all of these objects are equal.

Some numbers make this concrete. Take a tree A→B→C and the list A, B, C with pointer id 7. If all three nodes already hold 7, the present lines allocate three keys and keep none of them. If none holds 7, they allocate six, three used only for the contains check and three stored. With a single key made before the walk, both cases allocate one, and each node still ends up holding 7 exactly once.

The mixed case works the same way. With the tree A→B and the list A, C, D, node A matches, while C and D do not. Today that costs one key for A's check, possibly another for A's add, and one each for C and D, so three or four in total. Afterwards it costs one. The shape is unchanged: A is reused, C goes under A, and D goes under C, with B left where it was.

Sharing one key between several nodes is safe only if the key is an immutable value compared by equality. The existing contains check already relies on the equality part, because it looks up a freshly built key that no collection has ever held. Immutability is probable for a wrapper around a Long, but I will confirm it before merging. I will also confirm that PointerKey is an ordinary class: if it were an inline value class, each use through a collection could box it again and the saving would shrink.

The second cost is the shape of the loop. A merging flag is tested for every list entry even though it can only go from true to false once. That is really two phases, so I will write two loops. The first reuses nodes and stops at the first entry without a match, and the second starts at that same position and appends the rest as a chain. The first loop does not advance its index when it breaks, so the unmatched entry is the first one the second loop creates.

The sibling search also does more than it needs. It stores the hit in an Any? variable and casts it back to HitNode after the loop, although the same candidate was already cast for the comparison. I will move the search into a small private helper that casts each candidate once and returns the match directly. It still compares modifierNode with == and still walks from position 0, so when two children are equal the first one wins, as it does now.

I considered replacing the linear search with a map from modifier node to child. It would make lookup constant-time, but every part of the code that adds or removes children would then have to keep the map in step, and a node probably has very few children. The map would cost more memory and bookkeeping than the scan it replaces. I also considered caching the last key in a field between calls, but a local says everything needed and leaves no state behind.

In dispatchPointerEvent the gain is smaller, and I do not want to overstate it. The method casts aux to HitNodeParent three times and payload to Coordinates twice for each event that reaches the passes. Reading both once into locals removes that repetition and guarantees that all three steps work on the same root. The changes map is still read from the event separately for the cache and for the main pass: whether buildCache replaces it still has to be checked, and leaving those reads alone avoids depending on the answer.

The control flow there must not move. If buildCache returns false, the method still returns false before either pass. The final pass still runs even when the main pass reports nothing, because its call stays on the left of the || in the return expression. Swapping the operands would look harmless, but it would skip the final pass whenever the main pass returned true, so I am keeping that order deliberately.

A few edges are worth walking through. An empty list leaves both loops without a pass and the tree untouched; it now allocates one key where it allocated none, which is a fair price for simpler code. An empty tree gives no match at the first entry, so the whole list becomes a new chain. A list that matches completely leaves the first loop with the index equal to size, and the second loop does nothing. A shorter matching list only marks and tags its own nodes.

Tests should pin the tree rather than the allocations. One case should register A, B, then A, C, D for the same id, and check that A is the same object, that it holds the id once, that it has B and C as children and that D sits under C. Another should register the same path for a second id and check that each node holds both. For dispatch, a test should check that a false cache result runs no pass, and that a true main pass still lets the final pass run.

@@ -272,6 +272,19 @@
     }
 
     /**
+     * Returns the first child of parent that holds modifierNode, or null if there is none.
+     */
+    private fun findHitNode(parent: HitNodeParent, modifierNode: InputModifierNode): HitNode? {
+        val children = parent.children
+        val content = children.content
+        for (position in 0 until children.size) {
+            val candidate = content[position] as HitNode
+            if (candidate.modifierNode == modifierNode) return candidate
+        }
+        return null
+    }
+
+    /**
      * Walks down from the root, reusing child nodes while the list matches the tree. At the first
      * unmatched node merging stops, and the rest is added as a new chain. Example: with tree A→B,
      * the list A, C, D reuses A, adds C under A and adds D under C.
@@ -280,50 +293,31 @@
         // Starts at the root held in aux and moves down one level for each matched node.
         var parent = aux as HitNodeParent
         val size = pointerInputNodes.size
-        // Once false it never turns true again, so every later node in the list is added new.
-        var merging = true
-        for (index in 0 until size) {
+        // The id is the same for the whole call, so every node on the path shares this one key.
+        val key = PointerKey(pointerId)
+        // After the first loop this is the first list position without a match, or size.
+        var index = 0
+        while (index < size) {
             val node = pointerInputNodes.get(index) as InputModifierNode
-            if (merging) {
-                val children = parent.children
-                val count = children.size
-                var found: Any? = null
-                if (count > 0) {
-                    val content = children.content
-                    var position = 0
-                    // Linear search of the current parent's children that compares each stored
-                    // modifier node with the list entry; only the first match is used.
-                    do {
-                        val candidate = content[position]
-                        if ((candidate as HitNode).modifierNode == node) {
-                            found = candidate
-                            break
-                        }
-                        position++
-                    } while (position < count)
-                }
-                val existing = found as HitNode?
-                if (existing != null) {
-                    // Marks the reused node as part of the current hit path.
-                    existing.isIn = true
-                    val key = PointerKey(pointerId)
-                    val ids = existing.pointerIds
-                    // Keeps each pointer id once per node.
-                    if (!ids.contains(key)) {
-                        ids.add(PointerKey(pointerId))
-                    }
-                    // Matched: the next list entry is looked up among this node's children.
-                    parent = existing
-                    continue
-                }
-                // No match at this level: this node and all that follow are created new, even if
-                // the old tree has matching nodes deeper down.
-                merging = false
-            }
+            // No match at this level: this node and all that follow are created new below, even if
+            // the old tree has matching nodes deeper down.
+            val existing = findHitNode(parent, node) ?: break
+            // Marks the reused node as part of the current hit path.
+            existing.isIn = true
+            val ids = existing.pointerIds
+            // Keeps each pointer id once per node.
+            if (!ids.contains(key)) {
+                ids.add(key)
+            }
+            // Matched: the next list entry is looked up among this node's children.
+            parent = existing
+            index++
+        }
+        for (rest in index until size) {
+            val node = pointerInputNodes.get(rest) as InputModifierNode
             // Each new node starts with only this pointer id and becomes the parent of the next
             // one, forming a single chain.
             val child = HitNode(node)
-            val key = PointerKey(pointerId)
             child.pointerIds.add(key)
             parent.children.add(child)
             parent = child
@@ -370,21 +364,24 @@
      * build the cache, run the main pass, then run the final pass.
      */
     fun dispatchPointerEvent(internalPointerEvent: PointerEventBatch, inBounds: Boolean): Boolean {
-        val built = (aux as HitNodeParent).buildCache(
+        // Read and cast once per event; all three steps use the same root.
+        val root = aux as HitNodeParent
+        val coordinates = payload as Coordinates?
+        val built = root.buildCache(
             internalPointerEvent.changes as Map<*, *>?,
-            payload as Coordinates?, internalPointerEvent, inBounds
+            coordinates, internalPointerEvent, inBounds
         )
         // If the cache cannot be built, neither pass runs.
         if (!built) {
             return false
         }
-        val dispatched = (aux as HitNodeParent).dispatchMainPass(
+        val dispatched = root.dispatchMainPass(
             internalPointerEvent.changes as Map<*, *>?,
-            payload as Coordinates?, internalPointerEvent, inBounds
+            coordinates, internalPointerEvent, inBounds
         )
         // The final pass runs even when the main pass dispatched nothing; the result is true if
         // either pass returned true.
-        return (aux as HitNodeParent).dispatchFinalPass(internalPointerEvent) || dispatched
+        return root.dispatchFinalPass(internalPointerEvent) || dispatched
     }
 
     /**
